The map test only shows that the Airport answer from the first of two quick moves is never drawn. If Airport were never drawn at all, for example because its view or its "Oslo,Norway" text came out wrong, that check would still pass. We need a case where a single move to a far view draws that view's hotspot with the right info window and icon.

The first test fingerprints five hotspots, opens the map at a GPS fix among the three Bergen ones, and checks their markers. Then it calls `move` twice in a row, first towards Airport at 59.9139, 10.7522 and then towards Harbour at 63.4305, 10.3951. It waits until more than three markers exist and asserts exactly four, with Harbour last. The claim is that the answer for the first move is dropped. Nothing shows that this first move could have drawn Airport at all. An empty answer for that view, or a failure on the Oslo hotspot, would leave the same four markers, so the "dropped" assertion is weaker than it looks.

The cleanest proof is a separate test in which the Airport move is the latest view. I could put a third move back to Airport at the end of the existing test. That would tangle three views and their marker counts into one method, and a failure there would not say whether ordering or drawing broke. A small test of its own keeps the meaning clear. It fingerprints only Quay near the phone and Airport far away, so the first view holds exactly one marker and the wait condition stays simple.

The new test repeats the permission grant and the GPS fix at 60.3913, 5.3221 from the first test. It waits until `mMap` is set and one marker is drawn. Then it calls `move(activity, 59.9139, 10.7522)` once and waits until more than one marker exists. It asserts exactly two markers. The one at index 1 must read "Airport|1|Oslo,Norway" and carry `R.drawable.marker_neutral`, since Airport has a single fingerprint, like Quay in the first test. Index 1 follows the first test's note that the new marker comes last. Each JUnit test gets a fresh instance, so `mMap` starts null again. The fingerprints from the first test probably do not leak in, since the base test class most likely resets the server. The exact count of two would catch a leak anyway.

For the single move to Airport, the view centred 0.0001° west of the hotspot at zoom 17 should hold Airport alone. After the wait, the markers are Quay, then Airport. Under the present tests that state is never reached. The only Airport move is superseded at once, so a broken Airport answer goes unnoticed. With the new test, the same breakage fails on the count or on the info-window text.

The header comment says "The test drives camera moves" and calls the permission test "A second test". It also says the callback feeds "both tests". All of that becomes false with three tests, so I reword it to cover the single move, the dropped earlier answer and the third test. The production code and the existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises MapActivity against fingerprints posted to the local API server. With a known phone
  * location, the map shows markers only for the hotspots near it, each with an icon and an info
- * window built from the server's answer. The test drives camera moves by calling the activity's
- * onCameraChange itself, and checks that an answer for an earlier view is not drawn. A second test
- * opens the map without the location permission. The getMapAsync callback fills mMap, which both
- * tests and the move helper read.
+ * window built from the server's answer. The tests drive camera moves by calling the activity's
+ * onCameraChange themselves: a single move draws the hotspots of the new view, and an answer for
+ * an earlier view is not drawn. A third test opens the map without the location permission. The
+ * getMapAsync callback fills mMap, which every test and the move helper read.
  */
 package dalrebex.hotspotid;
 
@@ -110,6 +110,36 @@
     }
 
     @Test
+    public void aSingleMoveDrawsTheHotspotsOfTheNewView() throws Exception {
+        // Quay lies near the phone; Airport lies far away and is only reached by moving the map.
+        Hotspots.fingerprint("Quay", "00:00:00:00:00:01", "10.0.0.1", "60.3914", "5.3222", "Bergen", "Norway");
+        Hotspots.fingerprint("Airport", "00:00:00:00:00:04", "10.0.0.1", "59.9139", "10.7523", "Oslo", "Norway");
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(60.3913);
+        here.setLongitude(5.3221);
+        here.setAccuracy(5);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mMap = m);
+        Launcher.waitFor(() -> mMap != null && mMap.getMarkers().size() == 1);
+
+        // One move with no later one: its answer is the latest and must be drawn after Quay.
+        move(activity, 59.9139, 10.7522);
+        Launcher.waitFor(() -> mMap.getMarkers().size() > 1);
+        assertEquals(2, mMap.getMarkers().size());
+        Marker airport = mMap.getMarkers().get(1);
+        assertEquals("Airport|1|Oslo,Norway", infoWindow(activity, airport));
+        assertEquals(R.drawable.marker_neutral, airport.getIcon().getResourceId());
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapOpensAndADenialIsNotAskedAgain() throws Exception {
         // No permission is granted here, so setup asks for it, and Robolectric records that
         // request.
